The component white list is not read reliably. One malformed item in the config, such as a list item that is not an object or a config item that is not an object, aborts the parse. The entries read before it stay on the shared white list, and every package after it is then allowed in full. When a package appears twice, only its first entry counts and the activities of the second are ignored. The parse should keep every well-formed entry whatever its neighbours look like. Repeated packages should combine their activities. The shared list should only ever hold a complete result.

Today `parseEvveVelComponentWhiteList` creates `listBeanList` and hands it to `evveVelComponentWhiteList.setList` before the loop over `app_Array` starts. Each entry is then appended to that already-published list. The loop reads entries with `app_Array.getJSONObject(i)`, which throws when an item is not an object. It reads config items with `configArray.optJSONObject(j)` and then calls `optString` on the result straight away. That result is null for a non-object item, so such an item ends in a NullPointerException. Either exception jumps to the catch block, which only logs at debug level.

Together these produce a bad state. Suppose the list holds P restricted to A, then the number 42, then Q restricted to B. The shared object ends up with P only. `isAllowPage` checks for an empty list before parsing, and this list is not empty. So it never parses again, and every page of Q passes for the life of the process. With the same input under the new code, P/A gives true, P/C gives false, Q/B gives true and Q/C gives false, because the item 42 is simply skipped.

The second gap is already written down in `isAllowPage`: "Only the first entry for a package counts; a later duplicate is never read." Take a config with P listed for A and then P listed again for B. Today P/B gives false, even though the config author clearly meant B to be allowed. Whoever splits a package over two entries, perhaps to give each group its own label, silently loses the second group.

I want the parse to be all-or-nothing for the shared object and tolerant item by item for the config. So the loop should collect entries into a local structure and call `setList` exactly once, after the last entry has been read. If anything throws before that, the shared list stays as it was. Since the parser only runs while the list is null or empty, that means `isAllowPage` keeps allowing everything and tries the parse again on the next call. That is the same fallback the code already uses for a missing config.

For collecting, a `LinkedHashMap` keyed by package name does two jobs. It lets a repeated package find its earlier entry in constant time. It also keeps the entries in the order they appear in the config, so the order of the published list, and which label wins, stays predictable. The first occurrence keeps its label and position. Later occurrences only add activities. I copy the first entry's config into a new list before adding, and then set it back with `setConfig`. That way I don't rely on `getConfig` returning the same mutable list that was passed to `setConfig`, which is probably true but not something I want to depend on. An activity name that is already present is not added twice, so the lists do not grow with redundant rows.

An alternative is to keep the list as it is and change `isAllowPage` to scan every entry with the package name instead of breaking at the first. That would fix duplicates at lookup time. But it puts the cost on every page check, leaves the shared object with a structure that misdescribes the config, and does nothing for the partial-list problem. Merging once, while parsing, is cheaper and keeps `isAllowPage` simple. I still update its comment, because the shared list can be replaced from elsewhere. A list set that way could still repeat a package, and then the first entry still wins. The comment should say both things.

Reading a single entry moves into its own helper, `parseListBean`. The loop body no longer carries the config-array handling, and the "skip this entry" decision becomes a single null return. The helper reads label and package name exactly as before, with `optString`. It returns null when `config` is missing or empty, as today. It also returns null when every config item turned out not to be an object. That case is the same as having no config: the package is not listed and so allowed in full. Today the same input would have thrown and left a partial list, so this is strictly more predictable. The existing comment explaining why skipping such entries is harmless stays, now next to the null check in the loop.

A config item that is not an object gets an error log and is skipped. The other items of the same entry are still used. I deliberately do not skip config items whose `activityName` is missing or empty. Today they become a `ConfigBean` with an empty name, which restricts the package to pages whose class name is empty. Dropping them would loosen such a package to fully allowed, and that is a decision of its own, not part of making the parse complete. The same goes for an empty `packageName`. It keeps its current meaning and is not filtered out.

The list items at the top level switch from `getJSONObject` to `optJSONObject`, with a null check that logs the index and continues. This is the other spot where a bad item used to abort everything. With it handled, the only exception left in the try block is a failure to build the top-level `JSONObject`. That case happens before any list is built, so nothing half-done reaches the shared object.

Version and note are still set before the list is read, and a missing or empty `list` array still returns before `setList`. The comment there still holds, so I leave both alone. The debug log in the catch block keeps its text. Only its comment changes, because "works with whatever list is on the shared object" no longer hints at a partially filled list. The file's header comment gains a sentence saying that repeated packages are merged and the list is only stored once complete. The comment beside the old `setList` call goes away with the call it described.

Callers notice two differences. A config containing a malformed item now restricts all the well-formed packages around it, instead of only those read before it. A package listed twice now allows the union of its activities instead of only the first entry's. Both follow the config as written. `isAllowPage` keeps its signature and its result for every well-formed config without repeats, because the published list then holds the same entries, in the same order, with the same configs as before.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else it calls already appears in the file: `optJSONObject`, `optString`, the `ListBean` and `ConfigBean` setters and getters, and `LogUtil.e` and `LogUtil.d`.

A test should feed the parser, through `isAllowPage`, a list with a non-object item between two restricted packages. It should assert that the package after the bad item is restricted. It should also use a config item that is a number inside an entry with one valid activity, and check that this activity still passes and others do not. For duplicates it should list P for A and then P for A and B, and check that P/A and P/B pass, P/C fails, and A appears only once in the merged config. Finally, a top-level string that is not JSON should leave the list empty so that every page passes. A second call should then try the parse again rather than use stale data.

@@ -3,7 +3,8 @@
  * the only activities it may show. isAllowPage reads the shared EvveVelComponentWhiteList object
  * and, while that object holds no entries, first parses the JSON config into it. Nothing is cached
  * here, so an empty result leads to a parse on every call. A package that is absent, or present
- * without activities, is allowed in full.
+ * without activities, is allowed in full. Repeated entries for one package are merged, and the
+ * parsed list is only stored on the shared object once the whole array has been read.
  */
 package com.vivo.contentcatcher.persistent.conifg.evvevel;
 
@@ -15,7 +16,9 @@
 import com.vivo.contentcatcher.persistent.loader.ConfigAssetLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,45 +68,98 @@
                 LogUtil.e(TAG, "[parseEvveVelComponentWhiteList] app empty");
                 return;
             }
-            List<ListBean> listBeanList = new ArrayList<>();
-            // Attached before the loop, so entries added before an exception remain on the shared
-            // object.
-            evveVelComponentWhiteList.setList(listBeanList);
+            // Entries are gathered by package name first and only published once the whole array
+            // has been read, so the shared object never holds a half-built list.
+            Map<String, ListBean> listBeanMap = new LinkedHashMap<>();
 
             int length = app_Array.length();
             for (int i = 0; i < length; i++) {
-                JSONObject arrayJSONObject = app_Array.getJSONObject(i);
-                String label = arrayJSONObject.optString(JSON_KEY_LIST_LABEL);
-                String packageName_ = arrayJSONObject.optString(JSON_KEY_LIST_PACKAGENAME);
-                ListBean listBean = new ListBean();
-                listBean.setLabel(label);
-                listBean.setPackageName(packageName_);
-
-
-                JSONArray configArray = arrayJSONObject.optJSONArray(JSON_KEY_LIST_CONFIG);
-                if (configArray == null || configArray.length() == 0) {
-                    // Entries with no config are skipped before being added; isAllowPage would
-                    // allow such a package anyway, because it allows packages that are not listed.
+                JSONObject arrayJSONObject = app_Array.optJSONObject(i);
+                if (arrayJSONObject == null) {
+                    // A list item that is not an object is skipped; the entries after it are
+                    // still read.
+                    LogUtil.e(TAG, "[parseEvveVelComponentWhiteList] list item " + i + " is not an object");
                     continue;
                 }
-                List<ListBean.ConfigBean> configList = new ArrayList<>();
-                listBean.setConfig(configList);
-                for (int j = 0; j < configArray.length(); j++) {
-                    JSONObject configArrayJSONObject = configArray.optJSONObject(j);
-                    String activityName = configArrayJSONObject.optString(JSON_KEY_LIST_CONFIG_ACTIVITYNAME);
-                    String note_ = configArrayJSONObject.optString(JSON_KEY_LIST_CONFIG_NOTE);
-                    ListBean.ConfigBean configBean = new ListBean.ConfigBean();
-                    configBean.setActivityName(activityName);
-                    configBean.setNotes(note_);
-                    configList.add(configBean);
-                }
-                listBeanList.add(listBean);
-            }
+                ListBean listBean = parseListBean(arrayJSONObject);
+                if (listBean == null) {
+                    // Entries with no usable config are not added; isAllowPage would allow such a
+                    // package anyway, because it allows packages that are not listed.
+                    continue;
+                }
+                ListBean existBean = listBeanMap.get(listBean.getPackageName());
+                if (existBean == null) {
+                    listBeanMap.put(listBean.getPackageName(), listBean);
+                } else {
+                    // A repeated package keeps the label and position of its first entry and
+                    // gains the activities of the later one.
+                    LogUtil.d(TAG, "[parseEvveVelComponentWhiteList] merge repeated package " + listBean.getPackageName());
+                    mergeConfig(existBean, listBean.getConfig());
+                }
+            }
+            evveVelComponentWhiteList.setList(new ArrayList<>(listBeanMap.values()));
         } catch (Exception e) {
-            // Errors are only logged at debug level; isAllowPage then works with whatever list is
-            // on the shared object and allows everything if that list is empty.
+            // Errors are only logged at debug level; the list on the shared object is left as it
+            // was, so isAllowPage allows everything while it stays empty and parses again later.
             LogUtil.d(TAG, "[parseEvveVelComponentWhiteList] Exception is " + e.getMessage());
         }
+    }
+
+    /**
+     * 解析list中的单个应用, config中没有可用的配置项时返回null
+     */
+    private static ListBean parseListBean(JSONObject arrayJSONObject) {
+        String label = arrayJSONObject.optString(JSON_KEY_LIST_LABEL);
+        String packageName_ = arrayJSONObject.optString(JSON_KEY_LIST_PACKAGENAME);
+
+        JSONArray configArray = arrayJSONObject.optJSONArray(JSON_KEY_LIST_CONFIG);
+        if (configArray == null || configArray.length() == 0) {
+            return null;
+        }
+        List<ListBean.ConfigBean> configList = new ArrayList<>();
+        for (int j = 0; j < configArray.length(); j++) {
+            JSONObject configArrayJSONObject = configArray.optJSONObject(j);
+            if (configArrayJSONObject == null) {
+                // A config item that is not an object is skipped; the other items still count.
+                LogUtil.e(TAG, "[parseListBean] config item " + j + " of " + packageName_ + " is not an object");
+                continue;
+            }
+            String activityName = configArrayJSONObject.optString(JSON_KEY_LIST_CONFIG_ACTIVITYNAME);
+            String note_ = configArrayJSONObject.optString(JSON_KEY_LIST_CONFIG_NOTE);
+            ListBean.ConfigBean configBean = new ListBean.ConfigBean();
+            configBean.setActivityName(activityName);
+            configBean.setNotes(note_);
+            configList.add(configBean);
+        }
+        if (configList.isEmpty()) {
+            LogUtil.e(TAG, "[parseListBean] no usable config for " + packageName_);
+            return null;
+        }
+        ListBean listBean = new ListBean();
+        listBean.setLabel(label);
+        listBean.setPackageName(packageName_);
+        listBean.setConfig(configList);
+        return listBean;
+    }
+
+    /**
+     * 把重复包名条目中的activityName合并到先出现的条目中, 已有的activityName不重复添加
+     */
+    private static void mergeConfig(ListBean target, List<ListBean.ConfigBean> extraConfigList) {
+        List<ListBean.ConfigBean> configList = new ArrayList<>(target.getConfig());
+        for (ListBean.ConfigBean extraBean : extraConfigList) {
+            boolean isExist = false;
+            for (ListBean.ConfigBean configBean : configList) {
+                if (extraBean.getActivityName().equals(configBean.getActivityName())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                configList.add(extraBean);
+            }
+        }
+        target.setConfig(configList);
     }
 
     /**
@@ -135,7 +191,8 @@
 
         boolean isContains = false;
         ListBean listBean = null;
-        // Only the first entry for a package counts; a later duplicate is never read.
+        // The parser merges repeated packages into one entry; if a list set elsewhere still
+        // repeats a package, only the first entry for it counts.
         for (ListBean bean : list) {
             if (packageName.equals(bean.getPackageName())) {
                 listBean = bean;
